The two preset end-date paths each have their own copy of the code that turns a label like "15 " plus the days text back into a number. If the label format changes, one copy could be missed. Both paths should read the day count the same way, from one place.

Each preset end-date option is stored only as a display label: a number, a space and the localized days text. The number is read back in two places with the same expression. That expression cuts the days text and its preceding space off the end and parses what is left. addRegularOption does this to compare the count with expireDays, and chooseRegularEndTime does it again to add the count to startDate. The comment explaining the cut sits only above the first copy. A reader of the second copy gets no explanation, and a change to how labels are built would have to be made twice.

I want to pull the parsing into one small private helper next to addRegularOption and call it from both places. The comment moves onto that helper. I considered storing the day counts in a parallel list of integers, but then two lists would have to stay in step and the field that other code may read would change shape. A helper keeps regularEndTimeOptions exactly as it is. I keep the method names and their behaviour. I parse with Integer.parseInt, which the file already uses in clickStartTimeChoose. It throws the same NumberFormatException as Integer.valueOf and avoids the boxing.

Behaviour stays the same. Take a label built as "15 " plus the days text. Today both copies strip the text's length plus one character and get 15. The helper does the same, so with expireDays 30 addRegularOption still keeps 15, because 30 >= 15. It still drops "60 " plus the text, because 30 >= 60 is false. For the same "15" preset, chooseRegularEndTime still passes 15 to DateUtil.getNextDayString. The custom-date entry is still caught by the last-position check before any parsing, so the helper never sees that label.

A test should build the list with a cached expireDays of 30 and expect 7, 15, 30 and the custom entry. It should then pick position 1 and check that endDate lands 15 days after startDate, which is what happens today.

@@ -217,11 +217,16 @@
         return regularEndTimeOptions;
     }
 
+    /**
+     * Recovers the day count of a preset by cutting the label and its preceding space: "15 " plus
+     * the label, shortened by the label length and one character, leaves "15".
+     */
+    private int parseRegularDays(String option) {
+        return Integer.parseInt(option.substring(0, option.length() - context.getString(R.string.days).length() - 1));
+    }
+
     public final void addRegularOption(String date) {
-        // Recovers the number by cutting the label and its preceding space: "15 " plus the label,
-        // shortened by the label length and one character, leaves "15".
-        int recommendDays = Integer.valueOf(date.substring(0, date.length() - context.getString(R.string.days).length() - 1));
-        if (expireDays >= recommendDays) {
+        if (expireDays >= parseRegularDays(date)) {
             regularEndTimeOptions.add(date);
         }
     }
@@ -234,8 +239,7 @@
             if (position == regularEndTimeOptions.size() - 1) {
                 chooseEndDate();
             } else {
-                String endTime = regularEndTimeOptions.get(position);
-                int recommendDays = Integer.valueOf(endTime.substring(0, endTime.length() - context.getString(R.string.days).length() - 1));
+                int recommendDays = parseRegularDays(regularEndTimeOptions.get(position));
                 endDate = DateUtil.getNextDayString(startDate, recommendDays, "yyyy-MM-dd");
                 view.renderEndTimeText(DateUtil.transferFormat(endDate, "yyyy-MM-dd", context.getString(R.string.date_template3)));
                 checkEnableNext();
